Switching auto refresh off in PaymentsVM does not stop a payment status check that is already waiting, and switching it back on does not revive polling that has ended. The screen also cannot tell whether a pending payment is still being followed.

Any scheduled check that comes due while auto refresh is off, including one requested directly through startAutoRefresh, should be held and then run as soon as auto refresh is switched on. Only the most recent status check should continue the polling. Screens should be able to observe whether polling is checking, waiting, paused or stopped.

The polling loop has two halves. fetchPaymentStatus asks for the status, and on a "pending" result it calls startAutoRefresh with the current value of autoRefresh. startAutoRefresh then waits delayTime, 20_000 milliseconds by default, and fetches again if its refresh argument is true. The weakness is in how the flag travels between the halves: it is copied into an argument before the wait and never looked at again afterwards.

A concrete case shows the first consequence. A pending result arrives at second 0 while autoRefresh is true, so startAutoRefresh receives true. At second 5 disableAutoRefresh sets the flag to false. At second 20 the coroutine still holds true and sends a request, although polling has been off for 15 seconds. Only if that request also returns "pending" is a round scheduled with false, and that round does nothing.

The opposite case is worse for a payment. The flag is false when the pending result arrives, so startAutoRefresh receives false. At second 8 enableAutoRefresh sets the flag to true, but at second 20 the captured false makes the coroutine finish without fetching. From then on nothing in the loop starts it again. The flag says polling is on, yet the pending payment is no longer followed.

The remedy is to read autoRefresh when the round comes due. A pending result always schedules a round with refresh set to true, and after the delay the coroutine checks the flag. If it is on, the round fetches. If it is off, the request goes into heldRequest, and enableAutoRefresh fetches with it at once. In the first case no request is sent at second 20, and switching on at second 50 sends it at second 50. In the second case the flag is already true at second 20, so the fetch takes place then.

I consider cancelling mJob in disableAutoRefresh, since the job is already stored there. That would stop the wait, but I would still have to remember the request and decide how much of the delay remains when polling is switched back on. It also leans on how the base class uses mJob, which I would have to check first. Letting the delay run costs nothing on the network and keeps the original schedule: switching off at second 5 and on at second 12 still gives one check at second 20, with no extra request from the toggling.

The refresh parameter of startAutoRefresh keeps its type and its meaning for false: the coroutine ends after the delay without fetching. For true there is one deliberate difference. A caller that passes true while auto refresh is off no longer gets a fetch at the end of the delay, because that round is held like any other. Exempting direct calls would leave a way for requests to go out while polling is off, which is exactly what the switch should prevent.

Resuming from enableAutoRefresh introduces a new risk. A screen may switch polling on and also call fetchPaymentStatus itself when it comes back to the front; UPIPaymentProcessingActivity is built on this view model and probably has such a moment. Two checks would then be in flight, and two pending answers could each schedule a round. resetBaseJob probably cancels a stored wait, but it runs before either answer arrives, so I do not want to depend on it for this.

A counter solves that. Each fetchPaymentStatus call increments pollRound and remembers its own number as startedRound. A pending answer schedules a further round only if startedRound still equals pollRound. If the resumed check is number 4 and the screen's own check is number 5, both answers may be "pending", but only number 5 schedules. The waiting coroutine makes the same comparison after its delay, so a wait overtaken by a newer check neither fetches nor overwrites heldRequest.

The counter must not swallow outcomes. A final result from an older check is still posted to paymentStatusLiveData as a success, because a settled payment is useful news whichever request brought it. Only the scheduling and the polling state depend on being the latest. fetchPaymentStatus also clears heldRequest, so a held round is consumed once, and calling enableAutoRefresh a second time sends nothing further.

The screen also needs to see where it stands. Pending results are never posted to paymentStatusLiveData, and posting them there would make observers treat an unfinished payment as a final one. A separate pollingStateLiveData with four states avoids that: CHECKING while a request is out, WAITING while a round is scheduled, PAUSED once a due round is held, and STOPPED after a final result or an error. Switching off during the wait therefore shows WAITING until the round comes due, which is accurate because switching on again before then simply lets it run. It has no value before the first check or scheduled round.

I publish the state with postValue everywhere. Some transitions happen inside the launched coroutine, and although its scope probably uses the main thread, postValue does not depend on that. Using it consistently also means a later state is not overwritten by an earlier posted one. An observer may miss a short intermediate state, which is acceptable for a value that describes the present situation.

For STOPPED to be truthful after a failure, the status observer needs an onError override. It calls super.onError first, so the base handling still runs, and then posts STOPPED if this check is the latest. I do not add a retry after errors: the present status observer has no rescheduling of its own on failure, and retrying would be a separate decision. An error also leaves heldRequest empty, so switching polling on afterwards does not repeat the failed call.

Tests should use a controlled dispatcher and a fake status use case. They should pin down that switching off during the delay produces no request and ends in PAUSED, that switching on then sends exactly one request with the same PaymentStatusRequest, and that switching off and on within the delay leaves the timing unchanged. Two overlapping checks that both return "pending" should lead to one follow-up request. A final result should reach paymentStatusLiveData and set STOPPED, and startAutoRefresh with false should still fetch nothing.

@@ -2,8 +2,9 @@
  * Polls a payment's status and saves order transactions, publishing each outcome through LiveData.
  * fetchPaymentStatus runs the status use case; while the result is "pending" it calls
  * startAutoRefresh, which waits and then calls fetchPaymentStatus again with refresh set. Polling
- * therefore repeats until a non-pending result is posted. The shared autoRefresh flag, set by
- * enableAutoRefresh and disableAutoRefresh, decides whether a scheduled round fetches again.
+ * therefore repeats until a non-pending result is posted. While the shared autoRefresh flag is off,
+ * a round that comes due is held, and enableAutoRefresh runs it. Only the latest fetch continues
+ * the polling, and pollingStateLiveData reports where it stands.
  * saveOroWealthOrder runs on its own and posts either the success model or the error message.
  */
 package com.quarilia.presentation.view.orowealth_mf.k
@@ -32,10 +33,20 @@
 
     /**
      * It is set to true in init, so it can be read from construction onward. It is read when a
-     * pending result schedules the next poll, so a change made during the wait only affects later
-     * rounds.
+     * scheduled round comes due, so a change made during the wait already affects that round.
      */
     private var autoRefresh: Boolean by Delegates.notNull()
+
+    /**
+     * The request of a round that came due while autoRefresh was off, or null if none is held.
+     */
+    private var heldRequest: PaymentStatusRequest? = null
+
+    /**
+     * The number of the latest fetch. Older fetches and waits compare against it, so that only one
+     * polling sequence goes on.
+     */
+    private var pollRound = 0
 
 
     /**
@@ -45,6 +56,26 @@
     val paymentStatusLiveData = MutableLiveData<ResponseWrapper<PaymentStatusModel>>()
     val paymentStatusResult: MutableLiveData<ResponseWrapper<PaymentStatusModel>>
         get() = paymentStatusLiveData
+
+    enum class PollingState {
+        /** A status request is in flight. */
+        CHECKING,
+
+        /** The next round is scheduled and its delay is running. */
+        WAITING,
+
+        /** A round came due while auto refresh was off and is held until it is enabled. */
+        PAUSED,
+
+        /** The latest fetch ended with a final status or an error. */
+        STOPPED
+    }
+
+    /**
+     * It has no value until the first fetch or scheduled round. Short intermediate states may be
+     * skipped, the last one always arrives.
+     */
+    val pollingStateLiveData = MutableLiveData<PollingState>()
 
     val saveTransactionLiveData = MutableLiveData<ResponseWrapper<MessageResponse2>>()
     val saveTransactionResult: MutableLiveData<ResponseWrapper<MessageResponse2>>
@@ -57,22 +88,35 @@
 
     /**
      * It waits delayTime milliseconds, 20 seconds by default, and refetches only if refresh is
-     * true. With false, the coroutine ends after the delay and polling stops.
+     * true. If autoRefresh is off by then, the round is held for enableAutoRefresh instead. With
+     * refresh false, or if a newer fetch has started meanwhile, the coroutine just ends.
      */
     fun startAutoRefresh(
         dataList: PaymentStatusRequest,
         refresh: Boolean,
         delayTime: Long = 20_000
     ) {
+        val scheduledRound = pollRound
+        if (refresh)
+            pollingStateLiveData.postValue(PollingState.WAITING)
         mJob = (coroutineScope.launch {
             delay(delayTime)
-            if (refresh)
-                fetchPaymentStatus(dataList, true)
+            if (refresh && scheduledRound == pollRound) {
+                if (autoRefresh) {
+                    fetchPaymentStatus(dataList, true)
+                } else {
+                    heldRequest = dataList
+                    pollingStateLiveData.postValue(PollingState.PAUSED)
+                }
+            }
         })
     }
 
     fun fetchPaymentStatus(getWatchlistRequest: PaymentStatusRequest, refresh: Boolean = false) {
         resetBaseJob()
+        val startedRound = ++pollRound
+        heldRequest = null
+        pollingStateLiveData.postValue(PollingState.CHECKING)
         paymentStatusUC.executeUseCase(object :
             StatefulObserver<PaymentStatusEntity>(this, refresh) {
             // Any result other than exactly "pending", including a null result, is posted as
@@ -80,9 +124,21 @@
             override fun onSuccess(t: PaymentStatusEntity) {
                 // a pending payment is polled again after the refresh delay
                 if (t.model().result == "pending") {
-                    startAutoRefresh(getWatchlistRequest, autoRefresh)
-                } else paymentStatusLiveData.value =
-                    ResponseWrapper.success(t.model())
+                    if (startedRound == pollRound)
+                        startAutoRefresh(getWatchlistRequest, true)
+                } else {
+                    paymentStatusLiveData.value =
+                        ResponseWrapper.success(t.model())
+                    if (startedRound == pollRound)
+                        pollingStateLiveData.postValue(PollingState.STOPPED)
+                }
+            }
+
+            // No further round is scheduled after an error.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (startedRound == pollRound)
+                    pollingStateLiveData.postValue(PollingState.STOPPED)
             }
         }, getWatchlistRequest)
     }
@@ -106,13 +162,17 @@
         }, request, 3)
     }
 
+    /**
+     * A round that is still waiting keeps its schedule. A round that was held is fetched at once.
+     */
     fun enableAutoRefresh() {
         autoRefresh = true
+        heldRequest?.let { fetchPaymentStatus(it, true) }
     }
 
     /**
-     * The loop ends at the next pending result, which schedules a round with refresh false that
-     * fetches nothing.
+     * A request already in flight still delivers its result. The next round to come due is held
+     * until enableAutoRefresh is called.
      */
     fun disableAutoRefresh() {
         autoRefresh = false
